Saving a fetched batch of emails gives the caller no way to learn when it is finished. The sender names, the stored bodies and the optional folder wipe are all chained through asynchronous repository calls, and the final insert result is only logged. A screen that wants to reload from the local store after a sync, or a test that needs to wait for the rows, can only guess. Callers should be able to ask, optionally, to be told once whether the batch reached the database. Existing callers must keep working unchanged.

Today saveSenderContacts starts a chain that never reports back. It collects sender names and saves them as contacts. Inside the getContacts callback, fillContactNames fills in missing names and calls saveEmails. That method loads the stored folder and hands it to mergeBodies. mergeBodies copies stored bodies and snippets and, depending on needReloadBody and the folder check, either calls saveEmailsToDb directly or calls it from the deleteAllEmailsInFolder callback through saveEmailList. saveEmailsToDb runs insertEmails on an io thread. On the main thread the result only goes to logSaveSuccess or logSaveFailure. The comment on saveEmailsToDb says outright that nothing is reported back to the caller of saveSenderContacts, and the method is void, so the gap is real.

The cause is that the only thing threaded through the chain is the data itself. Each step after saveSenderContacts is a private static method whose arguments are exactly what the next step needs, so there is nowhere to carry a listener. To report completion I have to pass one along every step until it reaches the insert subscription. That touches saveSenderContacts, fillContactNames, saveEmails, mergeBodies (all three insert paths), saveEmailList, saveEmailsToDb and the two log methods.

For the listener type I use the Callback type this file already uses for JavaMailApi results. In syncEmails it is implemented as an anonymous class that overrides only onSuccess, so onSuccess is probably its only abstract method. That is the one call I can rely on. Failure cannot be signalled through a separate error method I am not sure exists. So the listener is a Callback of Boolean: true when insertEmails returns and the emitter succeeds, false when the Single errors or when nothing can be saved. I considered handing back the list of row ids instead, but a failure would then have to be faked as an empty list. An empty list is also what a legitimate empty batch produces, so the two cases could not be told apart.

Compatibility is the other constraint. Fragments call the three-argument saveSenderContacts and do not care about completion. I keep that signature and make it delegate to a new four-argument overload with a null listener. The listener is then optional all the way down. A small private helper does the null check and the onSuccess call, so the success path, the failure path and the two null-input paths all go through one place. Every three-argument caller behaves exactly as it does now: the same contacts saved, the same emails merged and inserted, the same log lines.

Null input is the first edge case. The three-argument saveSenderContacts currently returns at once for a null list, and it still does, because its listener is null and the helper does nothing. With a listener, the caller gets false right away instead of waiting forever. saveEmailsToDb keeps its own null check and now also reports false there, so its comment no longer says null is simply ignored. In practice that branch is not reached from this chain, because a null batch stops earlier.

The delete-then-insert path needs care. mergeBodies deletes the folder's stored emails and then inserts in the delete callback whatever the success flag is. I keep that behaviour and report only the insert outcome, not the delete outcome. A failed delete followed by a successful insert is therefore reported as true. That matches what the existing comment promises: the batch is inserted regardless. saveEmailList gains the listener and passes it on. Its success parameter stays unused, as now.

On the path where needReloadBody is false, and on the path where the batch's folderName differs from the requested folder, saveEmailsToDb is called directly with the listener. Every route through mergeBodies therefore ends in exactly one saveEmailsToDb call, so the listener fires exactly once per chain. It never fires twice, because the Single delivers either success or error.

Threading matters for the caller. The subscription already uses observeOn(AndroidSchedulers.mainThread()), and I call the listener from logSaveSuccess and logSaveFailure. So the listener runs on the main thread, after the log line, and a UI caller can touch views or LiveData directly. I deliberately do not call it from writeEmailsToDb, which runs on the io thread.

A worked example: saveSenderContacts("INBOX", three emails whose folderName is INBOX, true, listener). Today the folder's stored emails for the first email's accountEmail are deleted and the three are inserted. The caller learns nothing, and the log shows "saveEmailsToDB success size 3". With the change the same deletes and inserts happen, and then the listener receives true on the main thread. For an empty list with needReloadBody true, the folder for the current account is cleared and insertEmails gets an empty list. That still counts as success, so the listener receives true even though no rows were written, which is correct for "the batch reached the database". If insertEmails throws, the log shows the failure message as before and the listener receives false.

One limit is worth stating in the docs rather than hiding. Only the insert is watched. If one of the repository calls never invokes its callback, or if code before the insert throws inside a repository callback, the listener is never called. Guarding every earlier step would mean changing the repository's callback contracts, which is outside this class's job.

A test should pin down several things. The three-argument overload still inserts without needing a listener. The four-argument overload reports true exactly once after a normal batch, for both values of needReloadBody. A null batch reports false at once. A batch whose folderName differs from the requested folder is inserted without deleting and still reports true. The existing engine test calls saveSenderContacts("INBOX", first, true) and then carries on. It could switch to the new overload and wait for true before reading the store, instead of relying on timing.

Nothing else changes. The sender-name merging in fillContactNames, the body and snippet copying with the type 1 rule in mergeBodies, the folder comparison and the delete-before-insert order all stay as they are. Only the extra parameter travels alongside the existing ones.

@@ -96,7 +96,18 @@
      * names to it.
      */
     public static void saveSenderContacts( String folderName, List<Email> emailResponses, boolean needReloadBody ) {
+        saveSenderContacts(folderName, emailResponses, needReloadBody, null);
+    }
+
+    /**
+     * Same save chain, but onSaved is told once, on the main thread, whether the batch reached the
+     * database: true after the insert succeeds, false when it fails or when the input is null. Only
+     * the insert is watched, so a repository callback that never fires leaves onSaved uncalled.
+     * A null onSaved is allowed.
+     */
+    public static void saveSenderContacts( String folderName, List<Email> emailResponses, boolean needReloadBody, Callback<Boolean> onSaved ) {
         if (emailResponses == null) {
+            notifySaved(onSaved, false);
             return;
         }
         HashMap<String, String> senders = new HashMap<>();
@@ -107,7 +118,7 @@
         }
 
         EmailRepository.getInstance().saveContacts(senders);
-        EmailRepository.getInstance().getContacts(contacts -> fillContactNames( senders, emailResponses, folderName, needReloadBody, contacts));
+        EmailRepository.getInstance().getContacts(contacts -> fillContactNames( senders, emailResponses, folderName, needReloadBody, contacts, onSaved));
 
     }
 
@@ -116,7 +127,7 @@
      * current batch win. Emails whose address and name fail the isDifferentIgnoreCase check take
      * their fromName from the map, or the value getOrEmpty returns when the address is unknown.
      */
-    private static void fillContactNames( HashMap<String, String> senders, List<Email> emailResponses, String folderName, boolean needReloadBodies, List contacts ){
+    private static void fillContactNames( HashMap<String, String> senders, List<Email> emailResponses, String folderName, boolean needReloadBodies, List contacts, Callback<Boolean> onSaved ){
         for (int i = 0; i < contacts.size(); i++) {
             if (!senders.containsKey(((Contact)contacts.get(i)).email)) {
                 senders.put(((Contact)contacts.get(i)).email, ((Contact)contacts.get(i)).name);
@@ -128,17 +139,17 @@
             }
         }
 
-        saveEmails(folderName, emailResponses, needReloadBodies);
+        saveEmails(folderName, emailResponses, needReloadBodies, onSaved);
     }
 
     /**
      * Loads the stored emails of the folder for the current account and hands them to mergeBodies.
      */
-    private static void saveEmails( String folderName, List<Email> emailResponses, boolean needReloadBodies ) {
-        EmailRepository.getInstance().getEmailsByFolder(folderName, AccountManager.getCurrentAccountEmail(), localEmails -> mergeBodies( emailResponses, needReloadBodies, folderName, localEmails));
-    }
-
-    private static void mergeBodies( List<Email> emailResponses, boolean needReloadBody, String folderName, List localEmails) {
+    private static void saveEmails( String folderName, List<Email> emailResponses, boolean needReloadBodies, Callback<Boolean> onSaved ) {
+        EmailRepository.getInstance().getEmailsByFolder(folderName, AccountManager.getCurrentAccountEmail(), localEmails -> mergeBodies( emailResponses, needReloadBodies, folderName, localEmails, onSaved));
+    }
+
+    private static void mergeBodies( List<Email> emailResponses, boolean needReloadBody, String folderName, List localEmails, Callback<Boolean> onSaved) {
         // Take body and snippet from the stored copy when the fetched email lacks them
         for (Email email : emailResponses){
             // Body and snippet are both copied from the first stored email whose id matches
@@ -163,7 +174,7 @@
         // Without a body reload the batch is only inserted. With a reload, the account comes from
         // the first email, falling back to the current account for an empty batch.
         if (!needReloadBody) {
-            saveEmailsToDb(emailResponses);
+            saveEmailsToDb(emailResponses, onSaved);
         } else {
             String accountName;
             if (!emailResponses.isEmpty()) {
@@ -176,31 +187,33 @@
             // batch is inserted in the delete callback whatever its success flag, so an empty
             // batch leaves the folder empty.
             if (emailResponses.size() > 0 && !folderName.equals(emailResponses.get(0).folderName)){
-                saveEmailsToDb(emailResponses);
+                saveEmailsToDb(emailResponses, onSaved);
             }else {
-                EmailRepository.getInstance().deleteAllEmailsInFolder(folderName, accountName, success -> saveEmailList(emailResponses, success));
-            }
-
-        }
-    }
-
-    private static void saveEmailList( List<Email> emailResponses, Boolean success) {
-        saveEmailsToDb(emailResponses);
-    }
-
-    /**
-     * Null is ignored. The insert runs on an io thread and its result is only logged on the main
-     * thread, so nothing is reported back to the caller of saveSenderContacts.
-     */
-    private static void saveEmailsToDb( List<Email> emails) {
+                EmailRepository.getInstance().deleteAllEmailsInFolder(folderName, accountName, success -> saveEmailList(emailResponses, success, onSaved));
+            }
+
+        }
+    }
+
+    private static void saveEmailList( List<Email> emailResponses, Boolean success, Callback<Boolean> onSaved) {
+        saveEmailsToDb(emailResponses, onSaved);
+    }
+
+    /**
+     * Null is reported to onSaved as false without inserting. The insert runs on an io thread, and
+     * its result is logged on the main thread and then passed to onSaved, when one is given, as
+     * true on success and false on failure.
+     */
+    private static void saveEmailsToDb( List<Email> emails, Callback<Boolean> onSaved) {
         if (emails == null) {
+            notifySaved(onSaved, false);
             return;
         }
         Single.create(emitter -> writeEmailsToDb(emails, emitter))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mailResponseEntities -> logSaveSuccess((List) mailResponseEntities),
-                        error -> logSaveFailure( error));
+                .subscribe(mailResponseEntities -> logSaveSuccess((List) mailResponseEntities, onSaved),
+                        error -> logSaveFailure( error, onSaved));
     }
 
     /**
@@ -216,12 +229,20 @@
         emitter.onSuccess(list);
     }
 
-    private static void logSaveSuccess( List mailResponseEntities){
+    private static void logSaveSuccess( List mailResponseEntities, Callback<Boolean> onSaved){
         AppLog2.log("MainViewModel saveEmailsToDB success");
-    }
-
-    private static void logSaveFailure( Throwable error){
+        notifySaved(onSaved, true);
+    }
+
+    private static void logSaveFailure( Throwable error, Callback<Boolean> onSaved){
         AppLog2.logValues("MainViewModel saveEmailsToDB failed", error.getMessage());
+        notifySaved(onSaved, false);
+    }
+
+    private static void notifySaved( Callback<Boolean> onSaved, boolean saved){
+        if (onSaved != null) {
+            onSaved.onSuccess(saved);
+        }
     }
 
     /**
